In the one-to-one chat settings, the do-not-disturb switch looks the same whether or not it can be used. Someone who is not a mutual friend of the peer only finds out by tapping it and being refused, and a leftover stored setting can even show the switch as on. While do-not-disturb cannot be set, including when no friend record exists, the switch should be off and dimmed, and a screen reader should hear the existing refusal text. Tapping it must still show that message. The appearance should follow friendship changes while the screen is open.

The disturb switch has two pieces of code with different ideas about the peer. The listener accepts a toggle only when the friend row exists and has both fans and follow set. refreshDisturbSwitch, which decides what the user sees, looks at nothing but the disturb value. The screen therefore knows that a tap will be refused but gives no sign of it until the tap has happened.

The mismatch is more than a missing hint. Take a row with disturb 1, fans true and follow false. Today refreshDisturbSwitch computes disturb > 0, gets true and shows the switch on. If the user taps to turn it off, the listener takes the refusal branch, shows the toast and calls setCheckedNoEvent(false). The switch ends up off although the request was refused, and the stored value that made it look on has not been touched by that branch.

With the new behaviour the same row fails the mutual-friend check, so the refresh clears the switch and dims it from the start. A tap still moves it to on, the listener refuses with the same text, and it goes back to off. What is displayed before the tap and after the refusal is now the same, and the user has been warned by the appearance before trying.

A row with disturb 1 and both fans and follow true is the ordinary case, and it should come out as it does now. The check passes, disturb > 0 is true, and the switch is on at full opacity. With disturb 0 on the same row it is off at full opacity. The dimming is what separates "off because you chose so" from "off because it cannot be set", which today look identical.

The missing row needs a decision. At present refreshDisturbSwitch skips everything when the query returns null, so the switch keeps whatever position it had. If the row goes away while the screen is open, a switch that was on stays on, even though the listener would refuse the next tap. I treat no row as not available: cleared and dimmed. That matches the listener, whose condition already sends a null row to the refusal branch.

I do consider leaving the stored value visible and merely dimming it. That would show a leftover disturb 1 as a dimmed on switch, which is arguably more literal. But the refusal branch already settles on off for anyone who cannot use the setting, so a dimmed on switch would flip to off after one refused tap and back to on at the next refresh. Following the choice the listener already makes is the steadier rule, and nothing is written to the row by doing so.

The obvious alternative to dimming is setEnabled(false). A disabled switch does not react to a tap, so the listener would never run and the toast that explains the reason would disappear. The user would be left with a grey control and no explanation. Lowering the opacity while keeping the switch tappable preserves the one place where the reason is given, so I use alpha, at 0.4, and leave the enabled state alone.

Opacity says nothing to someone using a screen reader, so the dimmed state also needs a spoken form. The refusal text names both the reason and the setting, which makes it a suitable content description while the switch is unavailable. Using one constant for the toast and the description keeps the two from drifting apart, and the wording itself stays exactly as it is.

Replacing the content description means it has to be put back when the peer becomes a mutual friend. I read the switch's own description right after the view lookup, before any refresh has had a chance to overwrite it. It may well be null if the layout sets none, and that is fine: passing null back simply returns the switch to having no description. Assuming null instead of reading it would risk erasing one the layout does provide.

The rule about fans and follow should live in one method that both the listener and the refresh ask. Copying the three-part condition into refreshDisturbSwitch would work today, but the fault here is precisely that two places judge the same peer separately. The appearance gets its own small method too, because the listener needs it as well as the refresh.

The listener sets the appearance from the row it has just read, before it decides. Normally this changes nothing, since the refresh has already done it. It matters when an earlier refresh failed: that path only logs the error and leaves the switch as it was, so the next tap that manages to read the row corrects the look. The request is still sent only when the stored flag differs from the requested one, and it still goes through FriendProtocolUtil.setFriendDisturb with the same arguments.

No new subscription is needed to follow changes while the screen is open. The class already registers an observer that re-syncs the disturb switch on friend table changes, and since that re-sync now covers availability too, a peer who follows back brings the switch to full opacity and one who stops following dims it. Both new view calls sit beside setCheckedNoEvent, so they run on whatever thread that call already uses, probably the main one.

For the rest of the program the surface is unchanged. Both NormalChatCore classes create the fragment with its no-argument constructor, and ChatDisturbJobTest waits until a ChatSettingFragment is on top; neither depends on anything I touch. It still has to be checked whether that test goes on to operate the switch with a peer who is not a mutual friend, because it would then find the switch off from the beginning. The class comment and the comment on refreshDisturbSwitch both need to describe the new rule, as the latter currently promises that a missing row leaves the switch unchanged.

A test should pin four rows. Mutual with disturb 1 gives on, alpha 1 and the original description; mutual with disturb 0 gives off with the same look. A row with disturb 1 but follow false, and no row at all, both give off, alpha 0.4 and the refusal text as description. It should then tap the dimmed switch and expect the toast and an off switch, and finally set follow to true in the open screen and expect the first result. That last step is the one most likely to catch a description that is never restored.

@@ -5,6 +5,9 @@
  * syncRenderFirstScreen must run before any listener fires, because it loads the friend DAO and
  * the id. It also sets both switches without triggering their listeners and registers an observer
  * that re-syncs the disturb switch on friend table changes until doWhenDestroy unregisters it.
+ * While the peer is not a mutual friend, do-not-disturb cannot be set: the disturb switch is then
+ * off and dimmed, and its content description carries the refusal text. It stays tappable, so that
+ * a tap still shows the reason.
  * User toggles write through MessageUtil or FriendProtocolUtil and report a tracking event.
  */
 package com.tencent.solromex.social.module.chat;
@@ -45,6 +48,19 @@
 
 public class ChatSettingFragment extends BaseTitleBarFragment {
 
+    /**
+     * Opacity of the disturb switch while do-not-disturb cannot be set for this peer. The switch is
+     * dimmed rather than disabled, because a tap on it is what shows DISTURB_REFUSED_TEXT.
+     */
+    private static final float DISTURB_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float DISTURB_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Shown as a toast when a toggle is refused, and used as the content description of the
+     * disturb switch while it is dimmed.
+     */
+    private static final String DISTURB_REFUSED_TEXT = "还不是好友，无法设置免打扰";
+
     private AvatarRoundImageView avatarView;
     private AvatarTextView nickText;
     private ImageView addFriendImage;
@@ -53,6 +69,12 @@
     private View infoContainer;
 
     /**
+     * The disturb switch's own content description, possibly null. Kept so that it can be put back
+     * when the peer becomes a mutual friend while this screen is open.
+     */
+    private CharSequence disturbDescription;
+
+    /**
      * Assigned in syncRenderFirstScreen for the current user id, so it is null until then. The
      * disturb listener, refreshDisturbSwitch and doWhenDestroy all depend on it.
      */
@@ -102,6 +124,8 @@
         addFriendImage = (ImageView) view.findViewById(R.id.add_friend_img);
         topSwitch = (SwitchButton) view.findViewById(R.id.top_switch);
         disturbSwitch = (SwitchButton) view.findViewById(R.id.disturb_switch);
+        // Read before the first refresh, which may replace it with the refusal text.
+        disturbDescription = disturbSwitch.getContentDescription();
         infoContainer = view.findViewById(R.id.info_container);
 
 
@@ -151,7 +175,12 @@
                     // has both fans and follow set. A missing row takes the refusal branch.
                     FriendInfoModel friendInfoModel = friendInfoDao.queryBuilder().fastWhere().eq("uid", groupId).queryForFirst();
 
-                    if (friendInfoModel != null && friendInfoModel.fans && friendInfoModel.follow){
+                    // The look follows the same row that decides this toggle, so a tap also
+                    // corrects a switch whose last refresh failed.
+                    boolean isAvailable = canSetDisturb(friendInfoModel);
+                    showDisturbAvailability(isAvailable);
+
+                    if (isAvailable){
                         boolean isDisturb = friendInfoModel.disturb > 0;
                         // Skips the request when the stored flag already matches.
                         if (isDisturb != isChecked){
@@ -162,7 +191,7 @@
                         }
                     }
                     else{
-                        CustomToastView.showToastView("还不是好友，无法设置免打扰");
+                        CustomToastView.showToastView(DISTURB_REFUSED_TEXT);
                         // Resetting to false does not re-enter this listener.
                         disturbSwitch.setCheckedNoEvent(false);
                     }
@@ -259,17 +288,45 @@
     }
 
     /**
-     * Sets the disturb switch from the stored disturb value, where any positive value means on:
-     * disturb 1 checks the switch and 0 clears it. Without a friend row the switch is left
-     * unchanged, and errors are only logged.
+     * Whether do-not-disturb can be set for the peer: the stored friend row must exist and have
+     * both fans and follow set. The disturb listener and refreshDisturbSwitch both ask here, so
+     * the look of the switch and the answer to a tap follow one rule.
+     */
+    private boolean canSetDisturb(FriendInfoModel friendInfoModel){
+        return friendInfoModel != null && friendInfoModel.fans && friendInfoModel.follow;
+    }
+
+    /**
+     * Gives the disturb switch its normal look, or dims it and lets its content description state
+     * the refusal, since dimming alone tells a screen reader nothing. The checked state is left to
+     * the caller.
+     */
+    private void showDisturbAvailability(boolean isAvailable){
+        if (isAvailable){
+            disturbSwitch.setAlpha(DISTURB_AVAILABLE_ALPHA);
+            disturbSwitch.setContentDescription(disturbDescription);
+        }
+        else{
+            disturbSwitch.setAlpha(DISTURB_UNAVAILABLE_ALPHA);
+            disturbSwitch.setContentDescription(DISTURB_REFUSED_TEXT);
+        }
+    }
+
+    /**
+     * Sets the disturb switch from the stored friend row. For a mutual friend any positive disturb
+     * value means on: disturb 1 checks the switch and 0 clears it. For anyone else, including a
+     * peer without a friend row, the switch is cleared and dimmed whatever disturb says. Errors
+     * are only logged.
      */
     private void refreshDisturbSwitch(){
         try {
             FriendInfoModel friendInfoModel = friendInfoDao.queryBuilder().fastWhere().eq("uid", groupId).queryForFirst();
-            if (friendInfoModel != null){
-                boolean isDisturb = friendInfoModel.disturb > 0;
-                disturbSwitch.setCheckedNoEvent(isDisturb);
-            }
+            boolean isAvailable = canSetDisturb(friendInfoModel);
+            // A leftover disturb value is not shown as on, which matches the position the
+            // listener leaves the switch in after refusing a toggle.
+            boolean isDisturb = isAvailable && friendInfoModel.disturb > 0;
+            disturbSwitch.setCheckedNoEvent(isDisturb);
+            showDisturbAvailability(isAvailable);
         }
         catch (Exception e){
             TraceLogger.e(8, e.toString());
